Once a print job has started, the calling code has no way to stop it. A user who leaves the screen or changes their mind has to wait while the whole document is laid out and written, and gets a file they no longer want. Let callers cancel a print job, before it starts or while it runs. A cancelled job should report failure and leave no half-written PDF behind, and one cancelled before it starts must not touch a file already at that path. Existing calls to print must keep working as they do now.

The print method already deals in cancellation, but only on the receiving side. It creates a CancellationSignal as a local variable, hands it to onLayout and later to onWrite, and handles onLayoutCancelled and onWriteCancelled. The signal never leaves the method, though, so no caller can ever call cancel on it. An adapter could report a cancellation of its own accord, but the person waiting for the PDF has no say. The missing piece is small: the signal has to come from the caller.

I see two ways to get it out. Print could return the signal it creates, or it could accept one. Returning it looks lighter, but an adapter that calls its callbacks synchronously would have finished the whole job before the caller received anything, and a caller that decides to stop before starting would have nothing to cancel. Accepting a signal covers both, and it is the usual shape on Android, where the caller owns the CancellationSignal and passes it down. So I add a four-argument print and let the three-argument one call it with a fresh signal.

That keeps the present callers safe. PreviewActivity and the existing test both call print with an adapter, a path and a callback, and both compile unchanged. The signal they get underneath is new and held by nobody outside the job, just as today, so the added checks come out false for them and they reach the same onWrite and the same outcome.

Forwarding the signal alone is not enough, because it only asks the adapter to stop. An adapter may ignore it, or the cancel may land just after layout has completed. Today onLayoutFinished goes straight to onWrite, which would start the expensive part of a job nobody wants. I therefore check isCanceled at the top of onLayoutFinished and go to finish with a null path instead. The descriptor still gets closed and onFinish is still called, so the adapter sees a proper end to its lifecycle.

The same reasoning applies at the other end. If the adapter ignores the signal during writing and calls onWriteFinished, finish receives the real path and would report success. I make finish ask the signal itself, once, for every route into it. If it is cancelled, the path becomes null whatever the adapter said. Putting that in finish rather than in each callback means the five existing routes and the new one share one rule, at the cost of passing the file and the signal along.

The file needs thought as well. It is opened for create-and-truncate before the adapter starts, so a cancelled job would otherwise leave an empty or partial file under a name ending in .pdf, probably in a folder the app shows to the user. I delete it in finish when the signal is cancelled, after the descriptor is closed. I leave ordinary failures alone: they leave the file where it is today, and changing that is a separate decision that nobody has asked for here.

Truncation also decides where the first check goes. If the signal is already cancelled when print is called, opening the file would destroy an older PDF for nothing. So the check comes first in the new print, ahead of any work on the path, and it goes through report with a null path without starting the adapter. Once the file has been opened, the older contents are gone already, and deleting the remains loses nothing more.

For the outcome I stay with onFailure. Its documentation already counts cancelled layout or writing as a failure, and adding a method to PdfSaveCallback would break every class that implements it. A caller who needs to tell the cases apart holds the signal and can ask it. There is a small window left: if cancel comes after finish has read the signal but before the posted outcome runs, the caller still gets onSuccess. That is honest, because the complete file is there.

Take the path out/cv.pdf and an adapter that ignores its signal. Under the present lines, whatever the user does, onLayoutFinished calls onWrite, onWriteFinished passes out/cv.pdf to finish, and that path is reported. Under the new lines, a cancel during layout means onWrite is never called, the file is closed and deleted, onFinish runs and the reported path is null. A cancel during writing ends the same way, except that onWrite has already been called.

Tests should pin down four cases: a signal cancelled beforehand leaves an existing file's contents intact and never calls onStart; a cancel during layout skips onWrite but still calls onFinish; a cancel during a write that nevertheless reports onWriteFinished yields onFailure and no file; and an uncancelled signal gives onSuccess with the path. The outcome is posted to the main looper, so each test has to let that looper run before checking the callback.

@@ -2,8 +2,9 @@
  * Drives a PrintDocumentAdapter through its lifecycle by hand. The target file is opened for
  * create-and-truncate. Then come onStart, onLayout with the stored attributes, onWrite for all
  * pages once layout finishes, and finally finish, which closes the file and calls onFinish. Every
- * ending path, including a failure to open the file, goes through report, which posts the outcome
- * to the main looper.
+ * ending path, including a failure to open the file and a cancellation by the caller, goes through
+ * report, which posts the outcome to the main looper. A run cancelled once the file is open also
+ * deletes that file.
  */
 package pdf;
 
@@ -28,7 +29,8 @@
 
     /**
      * Gets onSuccess with the written path. It gets onFailure when the file cannot be opened or
-     * closed, or when layout or writing fails or is cancelled.
+     * closed, when layout or writing fails or is cancelled, or when the caller cancels the signal
+     * given to print before the file is complete.
      */
     public interface PdfSaveCallback {
         void onSuccess(String path);
@@ -46,7 +48,23 @@
         this.printAttributes = printAttributes;
     }
 
+    /** Prints the document without a way for the caller to stop it. */
     public void print(final PrintDocumentAdapter adapter, final String path, final PdfSaveCallback callback) {
+        print(adapter, path, callback, new CancellationSignal());
+    }
+
+    /**
+     * Prints the document until it is complete or the caller cancels the signal, which may happen
+     * from any thread. A cancelled job gets onFailure, and the unfinished file is deleted. If the
+     * signal is already cancelled here, the adapter is not started and the path is left alone.
+     */
+    public void print(final PrintDocumentAdapter adapter, final String path, final PdfSaveCallback callback,
+                      final CancellationSignal cancellationSignal) {
+        // Checked before the file is opened, because opening empties an older PDF at the path.
+        if (cancellationSignal.isCanceled()) {
+            report(callback, null);
+            return;
+        }
         final File file = new File(path);
         final ParcelFileDescriptor descriptor;
         try {
@@ -64,52 +82,65 @@
             report(callback, null);
             return;
         }
-        final CancellationSignal cancellationSignal = new CancellationSignal();
         adapter.onStart();
         // onStart has already run. A null old-attributes argument marks this as the first layout,
         // and the empty Bundle carries no extras.
         adapter.onLayout(null, printAttributes, cancellationSignal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // The adapter may have missed or ignored the signal; writing is not started then.
+                if (cancellationSignal.isCanceled()) {
+                    finish(adapter, descriptor, file, cancellationSignal, callback, null);
+                    return;
+                }
                 // The layout info is ignored: every page is requested, whatever page count the
                 // adapter reported.
                 adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, cancellationSignal,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
-                                finish(adapter, descriptor, callback, path);
+                                finish(adapter, descriptor, file, cancellationSignal, callback, path);
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
-                                finish(adapter, descriptor, callback, null);
+                                finish(adapter, descriptor, file, cancellationSignal, callback, null);
                             }
 
                             @Override
                             public void onWriteCancelled() {
-                                finish(adapter, descriptor, callback, null);
+                                finish(adapter, descriptor, file, cancellationSignal, callback, null);
                             }
                         });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                finish(adapter, descriptor, callback, null);
+                finish(adapter, descriptor, file, cancellationSignal, callback, null);
             }
 
             @Override
             public void onLayoutCancelled() {
-                finish(adapter, descriptor, callback, null);
+                finish(adapter, descriptor, file, cancellationSignal, callback, null);
             }
         }, new Bundle());
     }
 
-    /** Closes the file and ends the adapter's job; a null path reports a failure. */
-    private void finish(PrintDocumentAdapter adapter, ParcelFileDescriptor descriptor, PdfSaveCallback callback, String path) {
+    /**
+     * Closes the file and ends the adapter's job; a null path reports a failure. With a cancelled
+     * signal the outcome is a failure whatever the adapter reported, and the file is deleted.
+     */
+    private void finish(PrintDocumentAdapter adapter, ParcelFileDescriptor descriptor, File file,
+                        CancellationSignal cancellationSignal, PdfSaveCallback callback, String path) {
         try {
             // Closed before onFinish; a close error turns even a finished write into a failure.
             descriptor.close();
         } catch (IOException e) {
+            path = null;
+        }
+        if (cancellationSignal.isCanceled()) {
+            // Opening the file has already emptied it, so only this job's output is lost.
+            file.delete();
             path = null;
         }
         adapter.onFinish();
